The news screen repeats the same small steps in several places. These are turning a JSON string into a news list, keeping only the items whose source is "1", loading the cached list into the adapter, and posting a result to the refresh or load-more handler depending on the request type.

The first-page fetch alone carries two identical cache fallbacks. The "source is 1" filter appears four times. Because of this, a change to the filtering rule or the message routing has to be made in several places and can drift. Each of these steps should be written once, and behaviour must not change.

Today the activity has three paths that touch news data. `getNewsInfosten` loads the first page when the screen opens. `getNewsInfos` serves refresh and load-more. `inintdata` turns a successful response into a filtered list and hands it to the Handler. Each path parses JSON with `gson.fromJson(..., new TypeToken<List<NesInfo>>() {}.getType())`. Each then walks the result with a loop that keeps only entries where `getSource().equals("1")`. That loop appears four times: the cached branch of `case 1`, the fresh-data branch of `case 1`, the `default` branch, and `inintdata`.

The duplication is worst inside `getNewsInfosten`. The cached branch of `case 1` and the whole `default` branch do the same work. Each reads the "jjnewsinfos" string, parses it when it is not empty, filters it, assigns the result to `customListAdapter.data` and calls `notifyDataSetChanged`. Only the variable names differ, such as `compList3` against `compList4` and `cache` against `cache2`. Even `JjfabuList3` is reused as a name in both places.

The same pattern shows up in the message routing. `getNewsInfos` in its failure branch and `inintdata` at its end both test `ptype==0` and `ptype==1`. Both obtain a message with `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH` and send it. The only difference is what goes into `obj`: the server's "msg" string in one case and the filtered list in the other.

I want three private helpers, one for each repeated step. The first parses a JSON string and returns only the source-"1" items as a new `ArrayList`. The second takes a cache string and reports whether it held anything. When it is non-empty, it parses and filters the string, installs the result as `customListAdapter.data`, and notifies the adapter. The third posts an object under the what code that matches `ptype`.

With these helpers, `inintdata` becomes one call that parses and then posts. The failure branch of `getNewsInfos` becomes one post call. The `default` branch of `getNewsInfosten` becomes one call to the cache helper. In `case 1`, the cache helper's return value decides whether the fresh response is used instead.

I keep the public names `getNewsInfosten`, `getNewsInfos` and `inintdata` with their signatures as they are. The activity is started from a fragment by class and is built in a Robolectric test through `setup()`, which runs `onCreate` and with it `getNewsInfosten`. Nothing outside this class needs to learn a new name.

The cache helper takes the cache string as an argument instead of reading SharedPreferences itself. `case 1` already reads that string and prints it with `System.out.println(cache)` before deciding what to do. Passing the string keeps that print and avoids a second read of the same key. The `default` branch has no print, so it simply passes `sp.getString("jjnewsinfos", "")` straight in.

The boolean return value lets `case 1` read as "show the cache, else use the fresh response". I did consider having the cache helper also take the fresh response and store it. I rejected that because the fallback branch in `default` must never touch the network result or write the cache, so that logic belongs only in `case 1`.

In the fresh-data branch, the old loop added matching items one at a time into `newslistdata`. That is the list given to the adapter's constructor, so the adapter sees them without being reassigned. The new branch calls `newslistdata.addAll` with the filtered list, which leaves the same items in the same order in the same list. The branch still calls `notifyDataSetChanged` and still stores the raw `re` string under "jjnewsinfos", unfiltered, as before. I move the comment about adding into `newslistdata` down to the `addAll` line so it stays accurate.

The comment about the cache possibly holding raw server JSON or an already-filtered list explains why filtering happens on every read. It moves into the cache helper, where that filtering now happens.

For routing, `ptype` values other than 0 and 1 still post nothing, because the helper keeps the same `if`/`else if` without a final `else`. The Handler tells errors from data with `msg.obj instanceof String`. That still works: the failure path passes `bundle.getString("msg")`, which is a String or null, and the success path passes an `ArrayList<NesInfo>`. The Handler's `(ArrayList)` casts stay safe because the parse helper always builds a new `ArrayList`. The Handler's comment saying results come from `inintdata` or the error branch of `getNewsInfos` also stays true, since both still send through that Handler.

Here are two examples. Suppose the cache holds three items with sources "1", "2" and "1", and the first-page request succeeds. Today the cached branch builds a two-item list and assigns it to the adapter. With the helper, `showCachedNews` returns true after assigning the same two-item list, and the fresh response is ignored as before. Now suppose the cache is the empty string and the response has sources "1" and "1". Today both items are added to `newslistdata` and `re` is cached. Now the helper returns false, `addAll` adds both items, and `re` is cached. The results match in both cases.

There is one edge case. An entry with a null source, or a `fromJson` call that returns null, still throws a NullPointerException, as it does today. The only small difference is that the old fresh-data loop could add some items to `newslistdata` before hitting such an entry, while `addAll` adds nothing before the exception. Since the exception ends the callback either way, I accept this. A test should check three things. First, a cached list containing mixed sources shows only the "1" items after startup. Second, a successful refresh delivers a list through `REFRESH_DATA_FINISH`. Third, a failed load-more sends the server's message string under `LOAD_DATA_FINISH`.

@@ -201,28 +201,10 @@
 						case 1:
 							String cache = sp.getString("jjnewsinfos", "");
 							 System.out.println(cache);
-							if (!cache.equals("")) {
-								List<NesInfo> compList3 = gson.fromJson(cache, new TypeToken<List<NesInfo>>() {}.getType());
-								List<NesInfo> JjfabuList3=new ArrayList<NesInfo>();
-								for(NesInfo nesInfo:compList3){
-									// The cache may hold raw server JSON or a list already
-									// filtered by the Handler, so it is filtered again on every
-									// read.
-									if(nesInfo.getSource().equals("1")){
-										JjfabuList3.add(nesInfo);
-									}
-								}
-								customListAdapter.data=JjfabuList3;
-								customListAdapter.notifyDataSetChanged();
-							} else {
-								List<NesInfo> compList = gson.fromJson(re, new TypeToken<List<NesInfo>>() {}.getType());
-								for(NesInfo nesInfo:compList){
-									if(nesInfo.getSource().equals("1")){
-										// Adds into newslistdata, the list handed to the adapter's
-										// constructor, instead of replacing the adapter's data.
-										newslistdata.add(nesInfo);
-									}
-								}
+							if (!showCachedNews(cache)) {
+								// Adds into newslistdata, the list handed to the adapter's
+								// constructor, instead of replacing the adapter's data.
+								newslistdata.addAll(parseJjNews(re));
 								customListAdapter.notifyDataSetChanged();
 								sp.edit().putString("jjnewsinfos", re).commit();
 							}
@@ -230,18 +212,7 @@
 						default:
 							// Any non-success result falls back to the filtered cache; with an
 							// empty cache the list is left as it is.
-							String cache2 = sp.getString("jjnewsinfos", "");
-							if (!cache2.equals("")) {
-								List<NesInfo> compList4 = gson.fromJson(cache2, new TypeToken<List<NesInfo>>() {}.getType());
-								List<NesInfo> JjfabuList3=new ArrayList<NesInfo>();
-								for(NesInfo nesInfo:compList4){
-									if(nesInfo.getSource().equals("1")){
-										JjfabuList3.add(nesInfo);
-									}
-								}
-								customListAdapter.data=JjfabuList3;
-								customListAdapter.notifyDataSetChanged();
-							}
+							showCachedNews(sp.getString("jjnewsinfos", ""));
 							break;
 						}
 					}
@@ -273,15 +244,9 @@
 							    inintdata(re, pHandler, ptype);
 							break;
 						default:
-							if(ptype==0){
-								// On failure, posts the server's msg string; the Handler treats
-								// any String obj as an error.
-								Message _Msg =pHandler.obtainMessage(REFRESH_DATA_FINISH, bundle.getString("msg"));
-								pHandler.sendMessage(_Msg);
-							}else if(ptype==1){
-								Message _Msg =pHandler.obtainMessage(LOAD_DATA_FINISH, bundle.getString("msg"));
-								pHandler.sendMessage(_Msg);
-							}
+							// On failure, posts the server's msg string; the Handler treats
+							// any String obj as an error.
+							postNewsResult(pHandler, ptype, bundle.getString("msg"));
 							break;
 						}
 					}
@@ -298,18 +263,46 @@
 	 * the end of data.
 	 */
 	public void inintdata(String re,Handler pHandler ,int ptype){
-		List<NesInfo> _List =gson.fromJson(re, new TypeToken<List<NesInfo>>() { }.getType());
+		postNewsResult(pHandler, ptype, parseJjNews(re));
+	}
+	
+	/**
+	 * Parses a JSON news list and returns a new ArrayList holding only the items with source "1".
+	 */
+	private List<NesInfo> parseJjNews(String json){
+		List<NesInfo> _List =gson.fromJson(json, new TypeToken<List<NesInfo>>() { }.getType());
 		List<NesInfo> Jjfabu_List=new ArrayList<NesInfo>();
 		for(NesInfo nesInfo:_List){
 			if(nesInfo.getSource().equals("1")){
 				Jjfabu_List.add(nesInfo);
 			}
 		}
-	    if(ptype==0){
-				Message _Msg =pHandler.obtainMessage(REFRESH_DATA_FINISH, Jjfabu_List);
-				pHandler.sendMessage(_Msg);
-			} else if (ptype == 1) {
-			Message _Msg = pHandler.obtainMessage(LOAD_DATA_FINISH, Jjfabu_List);
+		return Jjfabu_List;
+	}
+	
+	/**
+	 * Shows the cached list when the cache string is not empty and reports whether it did. The
+	 * cache may hold raw server JSON or a list already filtered by the Handler, so it is filtered
+	 * again on every read.
+	 */
+	private boolean showCachedNews(String cache){
+		if (cache.equals("")) {
+			return false;
+		}
+		customListAdapter.data=parseJjNews(cache);
+		customListAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Posts obj to pHandler as REFRESH_DATA_FINISH for ptype 0 or LOAD_DATA_FINISH for ptype 1.
+	 */
+	private void postNewsResult(Handler pHandler, int ptype, Object obj){
+		if(ptype==0){
+			Message _Msg =pHandler.obtainMessage(REFRESH_DATA_FINISH, obj);
+			pHandler.sendMessage(_Msg);
+		}else if(ptype==1){
+			Message _Msg =pHandler.obtainMessage(LOAD_DATA_FINISH, obj);
 			pHandler.sendMessage(_Msg);
 		}
 	}
